Every screen that shows when a ticket was issued has to strip the fractional seconds from the raw creation timestamp itself, by splitting the string on '.' and keeping the first part. The ticket should offer the creation time already cut to whole seconds, so callers show it the same way without repeating the string handling. Null and dot-less timestamps must be handled safely.

The ticket keeps `createdAt` exactly as it arrives in the JSON and hands it out unchanged through `getCreatedAt()`. The value carries fractional seconds after a '.', and that tail is never wanted on screen. So the Kotlin adapter calls `split('.')[0]` on it, and the QR dialog does the same through `StringsKt.split(..., new char[]{'.'}, false, 0).get(0)` before it parses and formats the date. The same rule for what an issue time looks like is written twice, outside the class that owns the value. A third screen would have to copy it again or would show the raw string.

I want the ticket to answer that question itself with a second accessor next to `getCreatedAt()` that returns the timestamp up to its first '.'. I leave the existing getter and the field alone. Both callers read `createdAt` directly, and equality, hashing and `toString` are built on the raw value, so changing what `getCreatedAt()` returns would change what callers get today. Making the trimmed value a separate method keeps everything current intact and gives callers something to move to. I use `indexOf('.')` and `substring` rather than a regex split. That matches the callers' "everything before the first dot" rule exactly, and it needs nothing beyond `String`, so no new import is required.

Edge cases need care. A timestamp with no '.' must come back whole, and the Kotlin split behaves the same way, because it returns a one-element list holding the whole string. An empty string has no dot, so it is returned as it is, which also matches the split. `createdAt` can be null if the JSON omits it, since Gson leaves the field unset. The new method returns null in that case instead of throwing. That is gentler than the callers' split, which would fail on null, and a caller switching over loses nothing. The header comment lists what the getters expose, so it gets a sentence about the trimmed variant. Its statement about the passenger id stays true.

Some examples. For "2024-03-05 14:20:11.532", `getCreatedAt()` still returns "2024-03-05 14:20:11.532" and the new method returns "2024-03-05 14:20:11". For "2024-03-05T14:20:11.532Z", the new method returns "2024-03-05T14:20:11". That drops the trailing zone letter along with the fraction, exactly as the callers' split does today. For "2024-03-05 14:20:11" both methods return the same string.

A test should pin down four things: a value with a fraction is cut at the first dot, a value with two dots is cut at the first one only, a dot-less value is returned unchanged, and a null `createdAt` yields null without an exception. It should also assert that `getCreatedAt()`, `equals` and `hashCode` are unaffected for the same ticket. Moving the adapter and the dialog over to the new accessor can come separately. It is probably a one-line change in each, but their parsing against `dateFormatter` still has to be checked against the trimmed value.

@@ -1,6 +1,7 @@
 /*
  * Holds a ticket parsed from JSON with its route and schedule nested, reduced to a RouteX name and
- * a RouteScheduleX departure time. Getters expose every field except the passenger id. Equality,
+ * a RouteScheduleX departure time. Getters expose every field except the passenger id. The creation
+ * time is also available cut at its first '.', without fractional seconds, for display. Equality,
  * hashing and toString cover all five fields and delegate to the nested objects.
  */
 package transit;
@@ -29,6 +30,23 @@
 
     public final String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Returns the creation timestamp up to its first '.', dropping the fractional seconds that the
+     * raw value carries. A value without a '.' is returned unchanged and a missing value gives null.
+     * The raw value stays available through getCreatedAt().
+     */
+    public final String getCreatedAtWithoutFraction() {
+        String value = this.createdAt;
+        if (value == null) {
+            return null;
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        return value.substring(0, dot);
     }
 
     public final String getId() {
